When someone signs in with a social account, the login screen closes without telling the screen that opened it that a login happened. A password login hands back a success result carrying the signed-in account. A social login finishes with no result, so a caller waiting for that result sees the same outcome as a cancelled login.

Both ways of signing in should report success the same way whenever the login screen itself finishes the flow. That includes the case where a first-time user confirms their nickname and sex. Callers that start this screen for a result should no longer have to care which button the user pressed.

Today only the password path in `login()` calls `setResult(LOGIN_SUCCESS, intent)` with the account under the "info" extra before `finish()`. The social path in `otherLogin` stores the account, saves the type and posts it over EventBus. It then ends in one of three ways. It calls `mContext.finish()` directly. It calls it from `NicknameSexDialog`'s `confirmSuccess()`. Or it moves on to `BindPhoneActivity`. None of these sets a result.

The javadoc on `LOGIN_SUCCESS` even says so: the social path sets no result. A caller using `startActivityForResult` therefore gets Android's default cancelled result and null data after a perfectly good social login. At least one caller builds an Intent for this screen itself, probably in order to start it for a result. For that caller the difference is real.

I could have callers rely on the EventBus post instead, since both paths already broadcast the account. That would push the inconsistency onto every caller, though, and the result channel already exists and is documented here.

I also considered setting the result once at the top of the social success handler, right after the account is saved. That would hand back a success result even on the `BindPhoneActivity` branch. On that branch the login screen finishes while the user still has to bind a phone number, so the caller would treat an unfinished sign-up as complete. The result belongs only where this screen actually ends the flow.

My plan is a small private helper that builds the Intent with the "info" extra, calls `setResult(LOGIN_SUCCESS, intent)` and then `finish()`. The password path uses it in place of its inline Intent code. The social path uses it in both of its finishing branches: the immediate one and the one inside `confirmSuccess()`. For that I take the account once into a final local, so the anonymous dialog interface can reach it.

The helper is private, and the inner classes can call it because they live in the same outer class. `LOGIN_SUCCESS`, the "info" key and the extra's content stay exactly as they are, so existing readers of the password result keep working. The account's static type is probably `LoginAccountInfo`, which is already imported and used by `onEventMainThread`. If so, `putExtra` resolves to the same overload as before. The `LOGIN_SUCCESS` javadoc has to change, because it would otherwise describe the social path wrongly.

In the password path, the EventBus posts now run before the result is set instead of after. That is harmless: `setResult` has no visible effect until `finish()`, and `finish()` still comes last. Stored preferences, the login type values, the JSON file and both request bodies are untouched, as are the toasts.

Two examples show the effect. Take a social login whose telephone is an 11-character number and whose `getIs_first_login()` is false. Today the caller receives the cancelled result and null data. After the change it receives result code 0x6c and an Intent whose "info" extra is that account. Now take a social login whose telephone is an empty string, length 0. It goes to `BindPhoneActivity` both before and after, and the caller still gets no success result from this screen.

For a first-time user with a bound number, the result is set only when `confirmSuccess()` fires. If the dialog is dismissed some other way, the activity stays open as it does today.

A test should pin down four things. The password path still returns `LOGIN_SUCCESS` with the info extra. Both finishing branches of the social path now return the same code and extra. The first-login case returns it only after confirmation. The bind-phone branch returns no success result.

@@ -63,8 +63,8 @@
     private ImageView mWeixinIv,mQQIv,mSinaIv;
     private Activity mContext;
     /**
-     * Result code set, with an info extra, after a successful password login; the social path sets
-     * no result.
+     * Result code set, with an info extra, whenever a login (password or social) ends on this
+     * screen; a social login that still needs a phone binding sets no result.
      */
     public static final int LOGIN_SUCCESS=0x6c;
     /**
@@ -258,20 +258,22 @@
                 // Only an 11-character telephone counts as a bound number. Example: an empty
                 // string (length 0) or a 10-character value goes to BindPhoneActivity, while an
                 // 11-digit number takes the finish path.
-                if(loginResponseBean.getResult().getInfo().getTelephone().length()==11){
+                final LoginAccountInfo info=loginResponseBean.getResult().getInfo();
+                if(info.getTelephone().length()==11){
                     // First-time accounts see NicknameSexDialog first, and the activity closes
-                    // only when it reports confirmSuccess; otherwise it closes at once.
-                    if(loginResponseBean.getResult().getInfo().getIs_first_login()){
+                    // only when it reports confirmSuccess; otherwise it closes at once. Either way
+                    // the caller gets the same result as after a password login.
+                    if(info.getIs_first_login()){
                         NicknameSexDialog nicknameSexDialog=new NicknameSexDialog(mContext);
                         nicknameSexDialog.setDialogInterface(new NicknameSexDialog.DialogInterface() {
                             @Override
                             public void confirmSuccess() {
-                                mContext.finish();
+                                finishWithLoginResult(info);
                             }
                         });
                         nicknameSexDialog.show();
                     }else {
-                        mContext.finish();
+                        finishWithLoginResult(info);
                     }
 
                 }else {
@@ -344,14 +346,9 @@
                                 // path stores.
                                 SharedPreferencesUtil.saveType(0);
                                 LogUtil.i("返回数据",loginResponseBean.result.info.toString());
-                                Intent intent=new Intent();
-                                intent.putExtra("info",loginResponseBean.result.info);
-                                // The result is set before finish() so a caller that started this
-                                // activity for a result gets the info extra.
-                                setResult(LOGIN_SUCCESS,intent);
                                 EventBus.getDefault().post(loginResponseBean.result.info);
                                 EventBus.getDefault().post(new IsWeixinPay(false));
-                                finish();
+                                finishWithLoginResult(loginResponseBean.result.info);
                         }else {
                                 ToastUtil.showShortToast(LoginActivity.this,loginResponseBean.getErrorMsg());
                         }
@@ -386,6 +383,19 @@
     }
 
     /**
+     * Hands the signed-in account back to a caller that started this screen for a result and
+     * closes it. Both login paths end here once no further screen is needed.
+     */
+    private void finishWithLoginResult(LoginAccountInfo info){
+        Intent intent=new Intent();
+        intent.putExtra("info",info);
+        // The result is set before finish() so a caller that started this activity for a result
+        // gets the info extra.
+        setResult(LOGIN_SUCCESS,intent);
+        finish();
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted LoginAccountInfo, including the ones
      * this activity posts before finishing, since it stays registered until onDestroy; it only
      * logs them.
